The noun phrase to entity mapping only answers one question: which entities a noun phrase can refer to. There is no way to ask the reverse, which noun phrases can refer to a given entity. That is useful for listing an entity's aliases when inspecting inference output or building alias features. Today a caller would have to scan every noun phrase in the mapping. The mapping should also answer the reverse lookup, both as dictionary indices and as noun phrase strings. The answer must reflect exactly what was kept, including attested-NP filtering and the short-form equivalences.

The class holds a single map, `np_entities`, from the dictionary index of a lowercased noun phrase to the set of entities it can refer to. `fromFile` fills it from the tab-separated mapping file. Each kept line calls `getOrCreate(dict.getIndex(np))` and then adds `factory.createEntity(parts[i])` for every further column. After the file is read, the `np_equivalences` pass lets a long form pick up the entities of its short forms with `getOrCreate(entry.getKey()).addAll(entities)`. Finally, if `attested_entities` is given, every value set is poured into it. Lookups go only one way, through `getPossibleEntities`, from a mention's lookup strings to entities.

What is missing is the inverse relation. The information is all there, but it is spread across the value sets of `np_entities`. Answering "which noun phrases can name this entity" means walking the whole map on every question. The class owns the mapping, so it is the natural place for the inverse. Everything that feeds `np_entities` passes through a few spots in `fromFile`.

I want a second map, `entity_nps`, from `Entity` to the set of noun phrase indices. I want it kept in step with `np_entities` at every point where an entity is attached to a noun phrase. The cleanest way is to route every such attachment through one private method, `addReferent(int np, Entity entity)`. It adds the entity to `getOrCreate(np)` and the index to the entity's reverse set. Then the two maps cannot drift apart. Another route would be to build the reverse map once at the end of `fromFile` by inverting `np_entities`. That works too, but it leaves two code paths that each have to know what the final relation is. The single funnel keeps that knowledge in one place. `Entity` is already used as a `HashSet` element here, so it is safe as a map key.

The file-reading loop changes from adding to the set returned by `getOrCreate` to calling `addReferent` for each entity column. The guard `parts.length < 2` is unchanged, so a kept line always has at least one entity. The set for the noun phrase is therefore created exactly when it was before. Lines such as "np\t\tx" still produce an entity from the empty column, as they do today. I am not changing what the file means.

The equivalence pass needs the most care. Today it calls `addAll` with the short form's current set, and I keep that meaning. I iterate over a copy of that set, taken at that moment, and call `addReferent(entry.getKey(), entity)` for each element. The copy matters for one reason. If an equivalence ever maps a noun phrase to itself, `getOrCreate(entry.getKey())` and `np_entities.get(index)` return the same set. Adding to it while iterating it directly would be risky. With the copy, the result is the same as `addAll` would give. The reverse map also gains the long form's index for each of those entities. The order in which entries of `np_equivalences` are visited is unchanged. Any chained effect, where a short form that is itself a long form has already been augmented, behaves as it does now.

Because every entity that appears in any value set of `np_entities` now also appears as a key in `entity_nps`, and only those, the `attested_entities` step can simply add `entity_nps.keySet()`. The resulting set contents are identical to the current loop over values. `CreateGraphChiGraph` and `RunInference` pass a set there, and they get the same entities as before.

The public surface grows by two methods. `getNounPhraseIndices(Entity)` returns a new set of dictionary indices, matching how the class keys noun phrases internally. `getNounPhrases(Entity)` maps those through `dict.getString`, which `fromFile` already calls the same way. Both return fresh sets the caller may change, mirroring the contract stated on `getPossibleEntities`. An entity that no kept noun phrase refers to gets an empty set rather than null, just as `getPossibleEntities` returns an empty set for unknown strings. The class comment should say the mapping can be read in both directions.

Here is an example. Suppose the file has "Obama\tconcept:person:barack_obama" and "Barack Obama\tconcept:person:barack_obama", and `fromFile` is called without filters. Today `getPossibleEntities` on a mention whose lookup strings include "obama" gives that one entity, and nothing answers the reverse. Afterwards `getNounPhrases` on that entity gives {"obama", "barack obama"}, lowercased because the loop lowercases `parts[0]`. Now take only the first line, with `np_equivalences` mapping the index of "president obama" to {index of "obama"}. The long form gets the entity through the equivalence pass. The reverse lookup then gives {"obama", "president obama"}, even though "president obama" never appeared in the file.

Filtering carries through naturally. If `attested_nps` is given and a noun phrase is not wanted, its line is skipped before `addReferent` is reached. So it shows up in the reverse lookup only if it is a key of `np_equivalences`. An entity named only on skipped lines gets an empty set.

A test should pin down several things. The reverse lookup should return both surface forms from the two-line example. It should reflect equivalence-derived long forms. It should exclude noun phrases dropped by `attested_nps`. It should return an empty set for an unknown entity. Changing the returned set must not affect a later call. Existing results of `getPossibleEntities` and the contents written into `attested_entities` should be checked as unchanged.

@@ -12,10 +12,12 @@
 /**
  * Which entities a noun phrase can refer to.  The mapping file has one noun phrase per line,
  * followed by the entities it can refer to, tab-separated.  Noun phrases are kept lowercased, as
- * NodeFeatureExtractor makes its lookup strings.
+ * NodeFeatureExtractor makes its lookup strings.  The mapping can also be read the other way, from
+ * an entity to the noun phrases that can refer to it.
  */
 public class NpToEntityMapping {
   private final Map<Integer, Set<Entity>> np_entities = new HashMap<Integer, Set<Entity>>();
+  private final Map<Entity, Set<Integer>> entity_nps = new HashMap<Entity, Set<Integer>>();
   private final Dictionary dict;
 
   private NpToEntityMapping(Dictionary dict) {
@@ -61,9 +63,9 @@
       String[] parts = line.split("\t");
       String np = parts[0].toLowerCase();
       if (parts.length < 2 || (wanted != null && !wanted.contains(np))) continue;
-      Set<Entity> entities = mapping.getOrCreate(dict.getIndex(np));
+      int np_index = dict.getIndex(np);
       for (int i = 1; i < parts.length; i++) {
-        entities.add(factory.createEntity(parts[i]));
+        mapping.addReferent(np_index, factory.createEntity(parts[i]));
       }
     }
     reader.close();
@@ -71,12 +73,15 @@
       for (Map.Entry<Integer, Set<Integer>> entry : np_equivalences.entrySet()) {
         for (int index : entry.getValue()) {
           Set<Entity> entities = mapping.np_entities.get(index);
-          if (entities != null) mapping.getOrCreate(entry.getKey()).addAll(entities);
+          if (entities == null) continue;
+          for (Entity entity : new HashSet<Entity>(entities)) {
+            mapping.addReferent(entry.getKey(), entity);
+          }
         }
       }
     }
     if (attested_entities != null) {
-      for (Set<Entity> entities : mapping.np_entities.values()) attested_entities.addAll(entities);
+      attested_entities.addAll(mapping.entity_nps.keySet());
     }
     return mapping;
   }
@@ -88,6 +93,19 @@
       np_entities.put(np, entities);
     }
     return entities;
+  }
+
+  /**
+   * Records that the noun phrase can refer to the entity, in both directions.
+   */
+  private void addReferent(int np, Entity entity) {
+    getOrCreate(np).add(entity);
+    Set<Integer> nps = entity_nps.get(entity);
+    if (nps == null) {
+      nps = new HashSet<Integer>();
+      entity_nps.put(entity, nps);
+    }
+    nps.add(np);
   }
 
   /**
@@ -106,4 +124,26 @@
     }
     return entities;
   }
+
+  /**
+   * A new set, which the caller may change, of the dict indices of the noun phrases that can refer
+   * to the entity.  Empty if no noun phrase kept can refer to it.
+   */
+  public Set<Integer> getNounPhraseIndices(Entity entity) {
+    Set<Integer> nps = entity_nps.get(entity);
+    if (nps == null) return new HashSet<Integer>();
+    return new HashSet<Integer>(nps);
+  }
+
+  /**
+   * A new set, which the caller may change, of the (lowercased) noun phrases that can refer to
+   * the entity.  Empty if no noun phrase kept can refer to it.
+   */
+  public Set<String> getNounPhrases(Entity entity) {
+    Set<String> nps = new HashSet<String>();
+    Set<Integer> indices = entity_nps.get(entity);
+    if (indices == null) return nps;
+    for (int np : indices) nps.add(dict.getString(np));
+    return nps;
+  }
 }
